The hall search results list shows each hall's name, address, pincode, capacity, rating and image, but tapping a row does nothing. The screen that hosts the list has no way to learn which hall the user picked, so it cannot open that hall's details or act on the choice. Callers should be able to register a callback for a tapped hall, either when the adapter is built or later, and receive the hall item and its position. Screens that register nothing must keep working and looking as they do now.

Today the adapter only binds data. `onCreateViewHolder` inflates `row_hall_view`, wraps it in a `RowViewHolderSearch` and returns it. `onBindViewHolder` fills the text fields and the rating bar and starts the image load. Nothing in the adapter reacts to a touch on the row. The adapter, not the hosting screen, binds each `RowItemsSearch` to its row, so a hosting activity or fragment has no clean way to map a tap to a hall. That gap is the missing feature.

I want a small callback type owned by the adapter, declared as a nested public interface. Its one method receives the `RowItemsSearch` that was tapped and its position. Handing over the item saves the caller from indexing into a list it may since have changed. The position is useful when the caller wants to scroll to the row or highlight it. The listener is held in a field that starts out null.

Callers set it in one of two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter allows attaching or swapping the listener after construction. The existing constructor stays exactly as it is, so every current `new ViewAdapterSearchesHall(context, list)` call compiles and behaves the same.

The adapter suggests two places to wire the click: `onBindViewHolder` on every bind, or `onCreateViewHolder` once per holder. I choose the creation step. Binding the listener on each bind would create a new anonymous object per bind. It would also capture the bind-time `position`, which goes stale when items are inserted or removed without a full rebind. Setting the listener once on the inflated view and reading `getAdapterPosition()` from the holder at tap time gives the holder's current place in the adapter. That method returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout, or after the item was removed. In that case the tap is ignored rather than reported with a wrong index.

Some edge cases guide the click body. If no listener is set, the tap simply returns. The check happens at click time, so a listener set through the setter after rows already exist still takes effect without rebinding. The adapter treats a null `itemsList` as empty in `getItemCount`, so the click handler also returns early on a null list. It also bounds-checks the position against `itemsList.size()`, because the list is the caller's own, held without copying. If the caller shrinks it without notifying the adapter, `get` would otherwise throw on a tap.

One visible side effect remains. Calling `setOnClickListener` on the row view makes it clickable even when no listener is registered. The layout probably has no pressed-state background, so nothing should change on screen. A tap on such a row just does nothing, as today.

Two examples. With a list of three halls and a listener attached through the constructor, tapping the second row currently does nothing. Under the new code the listener receives the second `RowItemsSearch` and position 1. If the first hall is then removed and the adapter is notified with `notifyItemRemoved(0)`, the remaining rows may not be rebound. Tapping the hall that was second now reports position 0 and the same item, because the position comes from `getAdapterPosition()` rather than from the old bind. With no listener at all, a tap on any row returns immediately, exactly as a tap does today.

A test should pin down a few things. A tap on a bound row delivers the matching item and index. A listener set through the setter after the holders were created is still called. Clearing the listener with null stops callbacks. A tap while the holder reports `NO_POSITION` is dropped. The binding of name, address, pincode, capacity, rating and image in `onBindViewHolder` is untouched, and `getItemCount` still returns 0 for a null list.

@@ -26,6 +26,14 @@
 	Context context;
 	ArrayList<RowItemsSearch> itemsList;
 	int index=0;
+	OnHallClickListener onHallClickListener;
+
+	/**
+	 * Receives taps on a hall row together with the item it shows and its position in the list.
+	 */
+	public interface OnHallClickListener {
+		void onHallClick(RowItemsSearch item, int position);
+	}
 
 	public ViewAdapterSearchesHall(Context context, ArrayList<RowItemsSearch> itemsList)
 	{
@@ -33,12 +41,33 @@
 		this.itemsList = itemsList;
 	}
 
+	public ViewAdapterSearchesHall(Context context, ArrayList<RowItemsSearch> itemsList, OnHallClickListener onHallClickListener)
+	{
+		this(context, itemsList);
+		this.onHallClickListener = onHallClickListener;
+	}
+
 	@Override
 	public RowViewHolderSearch onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		// Each holder gets its own row view once; later binds only rewrite its contents.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_hall_view, parent, false);
-		RowViewHolderSearch viewHolderSSearch = new RowViewHolderSearch(view);
+		final RowViewHolderSearch viewHolderSSearch = new RowViewHolderSearch(view);
+		// The listener is looked up at tap time, so one set after the rows exist still applies.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onHallClickListener == null || itemsList == null) {
+					return;
+				}
+				// The holder may have moved since it was bound, so ask it for its current place.
+				int position = viewHolderSSearch.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+					return;
+				}
+				onHallClickListener.onHallClick(itemsList.get(position), position);
+			}
+		});
 		return viewHolderSSearch;
 	}
 
@@ -72,6 +101,11 @@
 		aq.id(holder.imgIcon).image(image_url, true, true, 0, R.mipmap.product_img_transparent);
 	}
 
+	// Passing null stops taps from being reported.
+	public void setOnHallClickListener(OnHallClickListener onHallClickListener) {
+		this.onHallClickListener = onHallClickListener;
+	}
+
 	public int getItemCount() {
 		// A null list counts as no rows.
 		if (itemsList == null) {
